The tab-list header and footer only work when their text in messages.yml avoids double quotes and backslashes. A header such as `&6Welcome to "DK"` or a footer ending in a backslash produces broken JSON. The chat parser then throws, and the player gets no header or footer at all. Server owners should be able to write any text in `Tab.tab-header` and `Tab.tab-footer` and see it exactly as written. Colour codes with `&` and the `\n` line-break sequence must keep working as they do now.

Today sendTabHeaderFooter reads `Tab.tab-header` and `Tab.tab-footer` from the messages config. It turns `&` into `§` and the two-character sequence backslash-n into a real newline. Then it pastes the result straight between `{"text": "` and `"}` and hands that string to IChatBaseComponent.ChatSerializer.a. The comment above this code admits the weakness: the config text must hold no double quote or backslash. Nothing enforces that rule, and nothing tells the person editing messages.yml about it. So a perfectly ordinary header breaks the packet.

Take the header `&6Welcome to "DK"`. Under the current lines the JSON becomes `{"text": "§6Welcome to "DK""}`. The string literal closes after `to `, and the parser then meets `DK` where it expects a comma or a closing brace. It throws a syntax exception. That exception is not inside the try block, which only guards the reflection. So it escapes sendTabHeaderFooter, and no packet is sent at all. A footer like `Shop: C:\` is just as bad. The trailing backslash escapes the closing quote, and the literal never ends. A backslash followed by some other letter becomes a JSON escape and silently changes the text, or it is rejected.

The root cause is that plain text is treated as if it were already a JSON string body. The fix is to escape the text properly before it goes into the literal. Both header and footer need exactly the same treatment. So I'll move the whole pipeline into one private static helper that takes the raw config string and returns the IChatBaseComponent. The helper does the colour translation, then the newline replacement, then the escaping, then the ChatSerializer.a call. Having both call sites share it also means they cannot drift apart again, as the two copied blocks easily could today.

I considered building the component without JSON, from the NMS text-component type, since the packet only needs an IChatBaseComponent. That changes how the text is turned into a component, not only how it is quoted, and I would rather not risk subtle differences in how legacy `§` codes end up in the result. Keeping ChatSerializer.a and producing valid JSON for it is the smaller fix, and it leaves everything else as it is. A general JSON library would also work, but the file uses none today. Escaping a single string by hand is a few lines.

The order of operations matters. The `&` to `§` and `\n` to newline replacements run first, exactly as now. Only then is the result escaped for JSON. That way the user's `\n` sequence still becomes a line break, while any other backslash is kept as a literal backslash. The escaping covers `"` as `\"`, backslash as `\\`, newline as `\n`, carriage return as `\r`, tab as `\t`, and any other control character below 0x20 as a `\u` escape. Everything else, including `§` and non-ASCII text, passes through unchanged.

A side effect concerns newlines. Today the real newline created from `\n` is placed raw inside the JSON literal, which strict JSON does not allow. Now it is written as the escape `\n`, which any parser accepts and decodes back to the same newline character. So a header like `&aLine one\nLine two` still ends up as `§aLine one`, a line break, and `Line two`. The visible result for text that works today stays the same.

With the fix, `&6Welcome to "DK"` becomes `{"text": "§6Welcome to \"DK\""}`. That parses to the text `§6Welcome to "DK"`, which the client shows in gold. The footer `Shop: C:\` becomes `{"text": "Shop: C:\\"}` and shows the backslash. The reflection block and the packet sending stay as they are. The comment above the component code is now false and has to say that the text is escaped. Only the `\n` sequence keeps its special meaning.

A test should pin down the helper's JSON output for text holding quotes, a trailing backslash, a backslash before a letter other than n, an `&` colour code and a `\n` sequence. It should also check that the parsed component's plain text matches the intended string in each case. A null config value, when a key is missing, still fails as it does today. That is a separate concern I am leaving alone.

@@ -24,29 +24,13 @@
 
         PlayerConnection connection = ((CraftPlayer) player
         ).getHandle().playerConnection;
-        // The config text is spliced into a JSON string literal. It must hold no double quote or
-        // backslash, except the two-character \n sequence, which is turned into a line break
-        // first.
-        IChatBaseComponent header = IChatBaseComponent.ChatSerializer
-                .a("{\"text\": \""
-                           +
-                           messages.getConfig().getString(
-                                   "Tab.tab-header").replace(
-                                                                    '&',
-                                                                    '§').replace(
-                                                                                        "\\n",
-                                                                                        "\n") +
-                           "\"}");
-        IChatBaseComponent footer = IChatBaseComponent.ChatSerializer
-                .a("{\"text\": \""
-                           +
-                           messages.getConfig().getString(
-                                   "Tab.tab-footer").replace(
-                                                                    '&',
-                                                                    '§').replace(
-                                                                                        "\\n",
-                                                                                        "\n") +
-                           "\"}");
+        // The config text is escaped before it goes into the JSON string literal, so quotes and
+        // backslashes appear as written. Only the two-character \n sequence has a special
+        // meaning and is turned into a line break.
+        IChatBaseComponent header = toTabComponent(
+                messages.getConfig().getString("Tab.tab-header"));
+        IChatBaseComponent footer = toTabComponent(
+                messages.getConfig().getString("Tab.tab-footer"));
         PacketPlayOutPlayerListHeaderFooter packet = new PacketPlayOutPlayerListHeaderFooter();
         // The packet has no setters; header and footer live in the private fields "a" and "b"
         try
@@ -70,4 +54,46 @@
         }
         connection.sendPacket(packet);
     }
+
+    /**
+     * Translates '&' colour codes and the \n sequence, then escapes the text so it forms a valid
+     * JSON string literal for the chat serializer.
+     */
+    private static IChatBaseComponent toTabComponent(String text)
+    {
+        String translated = text.replace('&', '§').replace("\\n", "\n");
+        StringBuilder json = new StringBuilder("{\"text\": \"");
+        for (char c : translated.toCharArray())
+        {
+            switch (c)
+            {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20)
+                    {
+                        json.append(String.format("\\u%04x", (int) c));
+                    }
+                    else
+                    {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append("\"}");
+        return IChatBaseComponent.ChatSerializer.a(json.toString());
+    }
 }
